Fix the duration text behind printDuration and formatDuration. A span of exactly one minute, hour or day stays in the smaller unit, so 60000 prints as "+60s0ms". Day counts of 1000 or more print a character that is not a digit, and very long spans are silently cut short.

Every whole unit should carry into the next one, and any Long should print correctly in plain digits. Code that prints durations in columns also needs to ask for a minimum width and get right-aligned text whose units line up. Calls without a width keep today's compact style.

formatDuration turns a millisecond count into text such as "+1h2m3s4ms" inside the shared timeBuffer, and printDuration prints that text while holding sectionLock. The unit split and the digit writing both have faults that show up in ordinary values. There is also a half-finished facility for fixed digit counts that no call in formatDuration uses.

The first fault is in the comparisons. The seconds total moves into days only when it is greater than 86400, into hours only when greater than 3600, and into minutes only when greater than 60. An exact multiple at the boundary is therefore left in the smaller unit. For 60000 the total is 60 s, the test against 60 fails, and the text is "+60s0ms". For 86400000 the total is 86400 s, the day test fails, the hour test passes with 24, and the text is "+24h0m0s0ms".

The function's own comment shows that this is not intended. It says that 3600004 yields "+1h0m0s4ms", but the present lines give "+60m0s4ms", because 3600 is not greater than 3600 and the minute test then takes all 60 minutes. The same thing happens below a larger unit: 3660000 prints "+1h0m60s0ms". Anyone who reads such output next to "+1m1s0ms" has to work out that the two styles describe neighbouring values.

The second fault is in appendTimePart, which handles at most three digits. It computes value / 100 and stores that quotient plus 48 as one character. For a span of 1000 days, which is 86400000000 ms, the quotient is 10 and the character has code 58, a colon, so the output is "+:00d0h0m0s0ms". Larger day counts move further away from the digit characters.

The third fault is the range. The whole seconds go through a Double and then toInt, which stops at 2147483647. A duration of 3000000000000 ms is 3000000000 s, but it is treated as 2147483647 s, so the printed days, hours and minutes belong to a shorter span. At the far end, Long.MIN_VALUE cannot be negated in a Long, so j = -j leaves it negative and the later steps work on negative parts.

Changing the three comparisons to include equality would repair the boundaries but leave the digits and the range wrong. I prefer to replace the split as a whole. Each unit becomes the remainder of the next larger unit divided by its own length, computed in Long milliseconds. An exact multiple then carries by construction, and there is no chain of conditions whose bounds can drift apart.

To cover Long.MIN_VALUE, I divide the signed input and take the absolute value of each part afterwards. Kotlin's division and remainder truncate toward zero, so the parts of a negative input are the negated parts of its positive counterpart. Every part is far smaller in magnitude than the Long limit, so Math.abs is safe on it. The sign still comes from the comparison of j with 0, and j itself no longer has to be reassigned.

For the digits, one helper counts how many a value needs and fills them from the right, with an optional minimum. appendTimePart keeps its signature and its rules: nothing is written for a value of zero or less unless z is set, and with z set, i3 demands at most three digits. Days can need twelve digits and do not always fit in an Int, so formatDuration hands them to the digit helper directly as a Long.

The column request fits the argument that already exists. appendTimePart accepts a minimum digit count in i3, yet all five calls pass 0. When a caller gives a positive width, I pass 2 for hours, minutes and seconds and 3 for milliseconds, and then shift the result right behind spaces. Padding with spaces alone would not be enough, because "+1h2m3s4ms" and "+1h12m3s4ms" would still have their hours in different columns.

With a width of 20, 3723004 becomes "+1h02m03s004ms", which is 14 characters, preceded by six spaces. The value 5 becomes "+5ms" behind sixteen spaces, because the first unit written is never zero-filled. To get that, milliseconds now pass end != 1 instead of a constant true. This is harmless without a width: if nothing has been written before the milliseconds, the input is nonzero and below one second, so the millisecond part is positive and is written anyway.

The buffer has to change as well. The longest possible day count has twelve digits, which gives a sign, thirteen characters for days and fourteen for "23h59m59s999ms", 28 in total, so 24 characters are no longer enough. I make 28 the starting size and replace timeBuffer with a longer array only when a larger width is requested. The present check, u.size < 0, can never be true, so it does not provide that growth. Code that reads timeBuffer itself has to fetch the field after formatting, as printDuration does inside the lock.

A width that is too small must not cut the text: a longer duration is returned whole, and only its column shifts. A width of zero or below means no padding and no zero-filling, and this is how the existing two-argument printDuration and one-argument formatDuration keep working. Zero stays a lone "0", moved to the right edge when a width is given. formatDuration still leaves locking to its caller, so the note on the buffer about holding sectionLock remains.

Callers see a difference in two situations: values where a smaller unit holds a full larger one, and spans that the old digit or range handling got wrong. For 3723004 both the present and the new lines give "+1h2m3s4ms". For 60000 the text changes from "+60s0ms" to "+1m0s0ms", and for 86400000000 it changes to "+1000d0h0m0s0ms". Anything that parses this text is probably rare, since the strings go to a PrintWriter, but that is worth a check.

Tests should pin the compact text at 0, 5, 59999, 60000, 3600004, 3660000 and 86400000, and at a few of these negated. They should also cover 3000000000000, which must give "+34722d5h20m0s0ms", and Long.MIN_VALUE, which must give "-106751991167d7h12m55s808ms". For the aligned form, a width of 20, a width smaller than the text, and a width above 28 cover padding, overflow and buffer growth. A last case should print a wide value and then a compact one, because leftovers in the shared buffer must not leak into the second result.

@@ -6,7 +6,8 @@
  * keyed by node id, with -1 for the root, while one region holds the current node's area and
  * another holds the area still uncovered. A second group reads and compacts a key/value array map
  * whose removed values are marked by the tombstone object. Duration formatting writes into the
- * shared timeBuffer, and the remaining helpers copy, fill, compare and sort arrays.
+ * shared timeBuffer, right-aligned when the caller asks for a minimum width, and the remaining
+ * helpers copy, fill, compare and sort arrays.
  */
 package unnamed
 
@@ -598,19 +599,43 @@
         val tombstone = Any()
         @JvmField
         val sectionLock = Any()
+
+        // Milliseconds in each unit that formatDuration splits a duration into.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
         /**
-         * Shared output buffer for formatDuration; 24 characters, and every writer must hold
-         * sectionLock because all callers share it.
+         * Length of the longest duration without padding: a sign, twelve digits of days with
+         * their 'd', and "23h59m59s999ms".
          */
-        @JvmField
-        var timeBuffer = CharArray(24)
+        private const val MAX_DURATION_LENGTH = 28
+
+        /**
+         * Shared output buffer for formatDuration. It starts with room for any duration without
+         * padding and is replaced by a longer array when a wider field is asked for, so read the
+         * field again after each call. Every writer must hold sectionLock because all callers
+         * share it.
+         */
+        @JvmField
+        var timeBuffer = CharArray(MAX_DURATION_LENGTH)
 
         @JvmStatic
         fun printDuration(j: Long, pw: PrintWriter) {
+            printDuration(j, pw, 0)
+        }
+
+        /**
+         * Prints the duration right-aligned in a field of at least width characters, so that
+         * durations printed below each other form a column. A longer duration is printed whole.
+         */
+        @JvmStatic
+        fun printDuration(j: Long, pw: PrintWriter, width: Int) {
             // Formatting and printing happen under one lock, so another thread cannot overwrite
             // timeBuffer between the two steps.
             synchronized(sectionLock) {
-                val length = formatDuration(j)
+                val length = formatDuration(j, width)
                 pw.print(String(timeBuffer, 0, length))
             }
         }
@@ -618,69 +643,81 @@
         @JvmField
         val variantTwentyFour = SharedHelpers(24)
 
+        // Returns timeBuffer, first replacing it when it holds fewer than size characters.
+        private fun reserveTimeBuffer(size: Int): CharArray {
+            val current = timeBuffer
+            if (current.size >= size) {
+                return current
+            }
+            val larger = CharArray(size)
+            timeBuffer = larger
+            return larger
+        }
+
         // Writes a signed duration such as "+1d2h3m4s5ms" into timeBuffer and returns its length.
         @JvmStatic
-        fun formatDuration(j: Long): Int {
-            var j = j
-            var u = timeBuffer
-            if (u.size < 0) {
-                u = CharArray(0)
-                timeBuffer = u
-            }
+        fun formatDuration(j: Long): Int = formatDuration(j, 0)
+
+        /**
+         * Writes a signed duration into timeBuffer and returns its length, padding included. With a
+         * positive width the text is right-aligned behind spaces and its inner units are
+         * zero-filled, as in "+1d02h03m04s005ms". A width of zero or less gives the compact form,
+         * and text longer than the width is never cut.
+         */
+        @JvmStatic
+        fun formatDuration(j: Long, width: Int): Int {
+            val u = reserveTimeBuffer(maxOf(MAX_DURATION_LENGTH, width))
             // Zero is written as a single '0' without sign or units.
             if (j == 0L) {
                 u[0] = '0'
-                return 1
+                return alignRight(u, 1, width)
             }
             val i: Int
-            // Code 43 is '+' and 45 is '-'; negative inputs are negated so the unit split below
-            // works on a positive amount.
+            // Code 43 is '+' and 45 is '-'. The input itself is not negated, because negating
+            // Long.MIN_VALUE overflows.
             if (j > 0) {
                 i = 43
             } else {
-                j = -j
                 i = 45
             }
-            // Splits j into milliseconds and whole seconds, then peels off days, hours and
-            // minutes. Example: 3723004 gives 4 ms and 3723 s, then 1 h, 2 m and 3 s.
-            val i2 = (j % 1000).toInt()
-            var i3 = Math.floor((j / 1000L).toDouble()).toInt()
-            val i4: Int
-            if (i3 > 86400) {
-                i4 = i3 / 86400
-                i3 -= 86400 * i4
-            } else {
-                i4 = 0
-            }
-            val i7: Int
-            if (i3 > 3600) {
-                i7 = i3 / 3600
-                i3 -= i7 * 3600
-            } else {
-                i7 = 0
-            }
-            val i10: Int
-            if (i3 > 60) {
-                i10 = i3 / 60
-                i3 -= i10 * 60
-            } else {
-                i10 = 0
-            }
+            // Each unit is taken from the remainder of the next larger one, so a full unit always
+            // carries: 60000 gives 1 m and 0 s. The signed input is divided and only the parts are
+            // made positive. Example: 3723004 gives 0 d, 1 h, 2 m, 3 s and 4 ms.
+            val days = Math.abs(j / MILLIS_PER_DAY)
+            val hours = Math.abs(j % MILLIS_PER_DAY / MILLIS_PER_HOUR).toInt()
+            val minutes = Math.abs(j % MILLIS_PER_HOUR / MILLIS_PER_MINUTE).toInt()
+            val seconds = Math.abs(j % MILLIS_PER_MINUTE / MILLIS_PER_SECOND).toInt()
+            val millis = Math.abs(j % MILLIS_PER_SECOND).toInt()
             u[0] = i.toChar()
-            // Leading zero units are dropped because z stays false until some unit has been
-            // written; after that, zero units print, so 3723004 yields "+1h2m3s4ms" and 3600004
-            // yields "+1h0m0s4ms".
-            val a = appendTimePart(u, i4, 'd', 1, false, 0)
-            val a2 = appendTimePart(u, i7, 'h', a, a != 1, 0)
-            val a3 = appendTimePart(u, i10, 'm', a2, a2 != 1, 0)
-            val a4 = appendTimePart(u, i3, 's', a3, a3 != 1, 0)
-            val a5 = appendTimePart(u, i2, 'm', a4, true, 0)
+            // In a column every unit after the first gets its full digit count, so equal units
+            // stand below each other: 3723004 yields "+1h02m03s004ms" behind the padding.
+            val twoDigits = if (width > 0) 2 else 0
+            val threeDigits = if (width > 0) 3 else 0
+            // Leading zero units are dropped because end stays 1, just past the sign, until some
+            // unit has been written; after that, zero units print, so without a width 3723004
+            // yields "+1h2m3s4ms" and 3600004 yields "+1h0m0s4ms".
+            var end = 1
+            // The day count may not fit in an Int, so it does not go through appendTimePart.
+            if (days > 0) {
+                end = appendDigits(u, days, end, 1)
+                u[end] = 'd'
+                end++
+            }
+            end = appendTimePart(u, hours, 'h', end, end != 1, twoDigits)
+            end = appendTimePart(u, minutes, 'm', end, end != 1, twoDigits)
+            end = appendTimePart(u, seconds, 's', end, end != 1, twoDigits)
+            // If nothing has been written yet, millis is positive because j is not zero, so this
+            // part always prints.
+            end = appendTimePart(u, millis, 'm', end, end != 1, threeDigits)
             // The milliseconds part ends in the letter 'm' from appendTimePart, and this extra 's'
             // completes "ms".
-            u[a5] = 's'
-            return a5 + 1
-        }
-
+            u[end] = 's'
+            return alignRight(u, end + 1, width)
+        }
+
+        // Writes a value and its unit letter at index i and returns the index after them. With z
+        // false, a value of zero or less writes nothing; with z true, the value always prints and
+        // i3 is its minimum digit count, of which at most three are honoured.
         @JvmStatic
         fun appendTimePart(
             csc: CharArray,
@@ -690,32 +727,45 @@
             z: Boolean,
             i3: Int
         ): Int {
-            var value = iIn
-            if (!z && value <= 0) {
+            if (!z && iIn <= 0) {
                 return i
             }
-            var i2 = i
-            // A hundreds digit is written for values above 99, which the milliseconds part can
-            // produce.
-            if ((z && i3 >= 3) || value > 99) {
-                val i4 = value / 100
-                csc[i2] = (i4 + 48).toChar()
-                i2++
-                value -= i4 * 100
-            }
-            // The tens digit is forced whenever a hundreds digit was written (i != i2), so 105
-            // prints as "105" and not "15".
-            if ((z && i3 >= 2) || value > 9 || i != i2) {
-                val i5 = value / 10
-                csc[i2] = (i5 + 48).toChar()
-                i2++
-                value -= i5 * 10
-            }
-            // Digits are stored as value + 48, the char code of '0' plus the digit, and then the
-            // unit follows.
-            csc[i2] = (value + 48).toChar()
-            csc[i2 + 1] = cIn
-            return i2 + 2
+            val end = appendDigits(csc, iIn.toLong(), i, if (z) i3.coerceIn(1, 3) else 1)
+            csc[end] = cIn
+            return end + 1
+        }
+
+        // Writes value in decimal from index i on, with leading zeros up to minDigits, and returns
+        // the index after the last digit. A value with more digits is written in full.
+        private fun appendDigits(csc: CharArray, value: Long, i: Int, minDigits: Int): Int {
+            var digits = 1
+            var rest = value / 10
+            while (rest > 0) {
+                digits++
+                rest /= 10
+            }
+            val end = i + maxOf(digits, minDigits)
+            // Fills from the last digit to the first. Digits are stored as the char code of '0',
+            // which is 48, plus the digit.
+            var remaining = value
+            for (index in end - 1 downTo i) {
+                csc[index] = ((remaining % 10).toInt() + 48).toChar()
+                remaining /= 10
+            }
+            return end
+        }
+
+        // Moves the first length characters to the right end of a field of width characters, fills
+        // the front with spaces and returns the new length. Text that already fills the field
+        // stays where it is.
+        private fun alignRight(csc: CharArray, length: Int, width: Int): Int {
+            if (length >= width) {
+                return length
+            }
+            val padding = width - length
+            csc.copyInto(csc, padding, 0, length)
+            csc.fill(' ', 0, padding)
+            return width
         }
 
         @JvmField
